Painting a colour-scale conditional format can throw instead of colouring the cells. This happens when a stop's value is not a plain number: it is empty, has a leading "=", or is a formula such as a cell reference. It also happens when a percentile lies outside 0 to 100, or when the scale has fewer than two stops; an empty scale can be set on a format today. The scale should instead leave out stops whose value gives no number, and read "=50" or a formula as the number it gives. Percent and percentile stops should stay within 0–100. One usable stop gives its own colour, and none gives white.

Today getScaleColor builds an array at of n stop positions, one per criterion of m_colorScale, and then blends the colours of the two stops around the value. For each criterion it computes p as Double.parseDouble(c.getValue()) whenever the type is 3 or more, so a number, percent or percentile stop must hold a bare number. A null value throws NullPointerException. Text such as "=50" or "$A$1", which is how a file may store a stop's value, throws NumberFormatException. Nothing catches either one, so the exception goes up into the painting of the sheet.

A percentile stop (type 5, and any other type above 4, since the chain of conditionals falls through to it) indexes sorted[k] with k = floor(p / 100 * (length - 1)). With sorted = {1, 2, 3} and a percentile of 150, rank is 3.0 and k is 3, so sorted[3] throws ArrayIndexOutOfBoundsException. A negative percentile gives a negative k and fails the same way. A percent stop (type 4) does not throw, but a value of 150 puts the stop half the range beyond the highest value. That makes no sense for a percent of the way from lowest to highest.

The end of the method assumes at least two stops. The loop runs while i < n - 2, and then at[i + 1] is read. With one criterion, at has length 1 and at[1] throws. With no criteria, at has length 0 and the same read throws. An empty scale is not far-fetched: the program builds a format with setColorScale(new ColorScaleRules()), and the painter calls getScaleColor for every numeric cell of a colour-scale format without checking anything first. A null scale passed to setColorScale fails even earlier, at m_colorScale.getCriteria().

I want all of these cases to give a colour, and I want the well-formed ones to give exactly the colours they give now. To do that I move the position of one stop into its own method. That method returns NaN when the stop's value gives no number. getScaleColor then collects only the stops that have a position, together with their colours, into a packed pair of arrays, at and colors, of which the first m entries are used. The blending loop and the interpolation stay as they are, but they run over m instead of n and take their colours from the packed array instead of from criteria.get(i). With m of 1 the value takes that stop's colour. With m of 0 I return white, ColorPalette.RGB(255, 255, 255), the look of a cell with no fill. The painter always sets whatever comes back as the pattern foreground, so some colour must come back. White is the least surprising one.

Skipping unusable stops is better than throwing or treating them as zero. A zero would silently move the stop to 0, which is as wrong as the exception but harder to notice. Rejecting such scales in setColorScale is not an option either. Files are read through setType and setFormat without any check, and an empty ColorScaleRules is already passed in on purpose.

For the value of a stop, the file already has the pieces I need. operand(f) trims the text, strips a leading "=" and parses a double, returning null when that fails. I pull the trimming into a small static helper, bare, and the parsing into another, number, which also answers null for null text. operand(f) then uses both, and it behaves exactly as before. I choose this over a second copy of the same trimming for the scale. When the bare text is not a number, the stop's value is probably a formula. I evaluate it with the existing value method: I wrap the text in a CalcFormulaContainerImpl and pass m_sheet with offset 0, 0. That is how value already treats formulas written for the top left cell, and valueOf on the sheet's calc engine does the work. A number or logical result is used, and anything else, including an error or a CellException, gives NaN. When m_sheet is null, as after the no-argument constructor, no evaluation is possible and the stop is left out. Stop values are not operands of a cell-value rule, so this path is separate from matches and does not touch it.

Percent and percentile values are clamped to 0 through 100 before they are used. For a percentile, this keeps k between 0 and length - 1. The existing Math.min(k + 1, length - 1) already covers the upper neighbour, so the interpolation stays inside the array. For a percent, the clamp changes the result only for values that were out of range anyway: a percent of 150 now puts the stop at the highest value instead of beyond it. Callers will see that change, and the task names it. Number stops (type 3) are not clamped, because any number is a legitimate threshold.

Types below 3 other than 1 and 2 do not parse their value today. They get p = 0 and fall through to the percentile branch, which yields sorted[0], the lowest value. I keep that: any type under 3 except 2 gives lo, and type 2 gives hi. So an odd type from a file lands where it lands now. Only types 3 and above read their value.

I also guard sorted being empty. The painter probably passes the numbers of the range, which include the cell being painted, so the guard may never fire. But sorted[0] at the top of the computation would throw on an empty array. Using { v } as the values in that case makes the lowest and highest both v, which is the only honest reading.

As an example, take the scale min (red), percentile "150" (yellow), max (green) over sorted {1, 2, 3}, with v = 2. Today the percentile throws ArrayIndexOutOfBoundsException. With the new code the percentile is clamped to 100, rank is 2 and k is 2, so the stop sits at 3 and at is {1, 3, 3}. The loop does not advance, because 2 is not above at[1] = 3, and t is (2 - 1) / (3 - 1) = 0.5. The colour is halfway between red and yellow.

For a second example, take min (red) and a number stop of "=10" (green) with v = 5 over {0, 10}. Today the parse of "=10" throws NumberFormatException. Now bare gives "10", the stop sits at 10, at is {0, 10}, and t is 0.5. The result is the midpoint of red and green, just as a bare "10" gives today.

The blending expression keeps its clamp of t to 0 through 1 and its check for two equal stop positions. Equal positions now happen more easily, for example when two clamped stops both land on hi, but that check already returns t = 0 for them. Stops whose positions are out of order are not reordered, so such scales blend as they do now. That is a separate question from the crashes.

A test should pin down several things. A scale with no criteria, and one with a single criterion, must return white and that criterion's colour. A percentile of 150 and one of -10 must behave like 100 and 0. A number stop written "=10" must match one written "10". A stop whose value is "abc" must be skipped, so a min, "abc", max scale blends like a plain two-stop scale. A formula stop such as "$A$1" on a book whose A1 holds 4 should sit at 4. The ordinary three-stop min, 50th percentile, max scale should give the same colours as before.

The javadoc of getScaleColor describes the stops and the blending. I extend it with how stop values are read, the 0 to 100 range, and what one or no usable stops give. The comments on operand and the new helpers describe only what they do.

@@ -329,13 +329,28 @@
 	{
 		if (f == null)
 			return null;
-		String t = f.getText();
+		String t = bare(f.getText());
 		if (t == null)
 			return null;
-		t = t.trim();
-		t = t.startsWith("=") ? t.substring(1).trim() : t;
 		if (t.length() >= 2 && t.startsWith("\"") && t.endsWith("\""))
 			return t.substring(1, t.length() - 1);
+		return number(t);
+	}
+
+	// the text trimmed and without a leading '=', null for null
+	private static String bare(String t)
+	{
+		if (t == null)
+			return null;
+		t = t.trim();
+		return t.startsWith("=") ? t.substring(1).trim() : t;
+	}
+
+	// the number that the bare text stands for, null when it is not one
+	private static Double number(String t)
+	{
+		if (t == null)
+			return null;
 		try
 		{
 			return Double.parseDouble(t);
@@ -357,29 +372,74 @@
 	/**
 	 * The colour (0xRRGGBB) of the value on the colour scale, over the sorted values of the cells:
 	 * a stop is the lowest (type 1) or highest (2) value, a number (3), a percent of the way from
-	 * lowest to highest (4) or a percentile (5); between two stops the colours blend.
+	 * lowest to highest (4) or a percentile (5); between two stops the colours blend. The value of
+	 * a stop is a number, or a formula written for the top left cell of the sheet that gives one;
+	 * a percent or percentile is kept between 0 and 100. Stops whose value gives no number are left
+	 * out: with one stop left the value takes its colour, with none it is white.
 	 */
 	public int getScaleColor(double v, double[] sorted)
 	{
-		List<?> criteria = m_colorScale.getCriteria();
-		int n = criteria.size();
+		List<?> criteria = m_colorScale != null ? m_colorScale.getCriteria() : null;
+		int n = criteria != null ? criteria.size() : 0;
+		if (sorted.length == 0)
+			sorted = new double[] { v };
 		double[] at = new double[n];
+		Color[] colors = new Color[n];
+		int m = 0;
 		for (int i = 0; i < n; i++)
 		{
 			ColorScaleCriterion c = (ColorScaleCriterion) criteria.get(i);
-			double p = c.getType() >= 3 ? Double.parseDouble(c.getValue()) : 0, lo = sorted[0], hi = sorted[sorted.length - 1];
-			double rank = p / 100 * (sorted.length - 1);
-			int k = (int) Math.floor(rank);
-			at[i] = c.getType() == 1 ? lo : c.getType() == 2 ? hi : c.getType() == 3 ? p : c.getType() == 4 ? lo + (hi - lo) * p / 100
-					: sorted[k] + (rank - k) * (sorted[Math.min(k + 1, sorted.length - 1)] - sorted[k]);
-		}
+			double p = stopAt(c, sorted);
+			if (Double.isNaN(p))
+				continue;
+			at[m] = p;
+			colors[m++] = c.getColor();
+		}
+		if (m == 0)
+			return ColorPalette.RGB(255, 255, 255);
+		if (m == 1)
+			return ColorPalette.RGB(colors[0].getRed(), colors[0].getGreen(), colors[0].getBlue());
 		int i = 0;
-		while (i < n - 2 && v > at[i + 1])
+		while (i < m - 2 && v > at[i + 1])
 			i++;
 		double t = at[i + 1] == at[i] ? 0 : Math.max(0, Math.min(1, (v - at[i]) / (at[i + 1] - at[i])));
-		Color a = ((ColorScaleCriterion) criteria.get(i)).getColor(), b = ((ColorScaleCriterion) criteria.get(i + 1)).getColor();
+		Color a = colors[i], b = colors[i + 1];
 		return ColorPalette.RGB((int) Math.round(a.getRed() + t * (b.getRed() - a.getRed())),
 				(int) Math.round(a.getGreen() + t * (b.getGreen() - a.getGreen())), (int) Math.round(a.getBlue() + t * (b.getBlue() - a.getBlue())));
+	}
+
+	// where the stop lies among the sorted values, NaN when its value gives no number
+	private double stopAt(ColorScaleCriterion c, double[] sorted)
+	{
+		double lo = sorted[0], hi = sorted[sorted.length - 1];
+		int type = c.getType();
+		if (type < 3)
+			return type == 2 ? hi : lo;
+		double p = stopValue(c.getValue());
+		if (Double.isNaN(p) || type == 3)
+			return p;
+		p = Math.max(0, Math.min(100, p));
+		if (type == 4)
+			return lo + (hi - lo) * p / 100;
+		double rank = p / 100 * (sorted.length - 1);
+		int k = (int) Math.floor(rank);
+		return sorted[k] + (rank - k) * (sorted[Math.min(k + 1, sorted.length - 1)] - sorted[k]);
+	}
+
+	// the number of a stop's value: a number, or a formula for the top left cell giving one; NaN when none
+	private double stopValue(String text)
+	{
+		String t = bare(text);
+		if (t == null || t.isEmpty())
+			return Double.NaN;
+		Double d = number(t);
+		if (d != null)
+			return d;
+		if (m_sheet == null)
+			return Double.NaN;
+		CellValue r = value(new CalcFormulaContainerImpl(t), m_sheet, 0, 0);
+		return r != null && (r.getType() == CellValue.eNumber || r.getType() == CellValue.eLogical) ? r.getNumber()
+				: Double.NaN;
 	}
 
 	/** The formulas are kept as text and read when they are evaluated, so none needs marking. */
